PostChatMessageResponseDto's deserializer only works with decoders that report element indexes one by one and signal the end with -1. kotlinx.serialization lets a decoder say that it decodes sequentially. Such a decoder delivers every element in descriptor order, and its element-index answers are not meant to be relied on. Fed through such a decoder, a response may come back as the defaults (ok true, no message), leave input unread, or fail outright. The response should decode to the values actually present whichever decoding mode the decoder uses.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the boolean into ok and sets bit 1. Index 1 reads the nested ChatMessageDto through its own serializer and sets bit 2. -1 ends the loop, and anything else throws f_2 with the index. The mask then goes to the constructor, which turns a missing ok into true and a missing message into null. That is the right shape for formats such as JSON, where fields can arrive in any order or be left out.

The gap is that the loop never asks the CompositeDecoder whether it decodes sequentially. The contract of decodeSequentially is that, when it returns true, the caller reads every element in index order and does not depend on decodeElementIndex. Binary or positional formats probably take this path, since their payload has no field names to look up. For those decoders the current code depends on behaviour the contract leaves open.

Two concrete cases show the difference. Suppose a sequential decoder holds a payload whose first element is false and whose second is a present message. If its decodeElementIndex happens to return -1 at once, the present lines leave the loop with seenMask 0. The constructor then produces ok true and message null, which reverses the flag and drops the message without any error, and the payload is never consumed before endStructure. If it instead returns an index the loop does not expect, the caller gets f_2 for input that is perfectly valid. Under the new lines the same decoder yields ok false, the decoded message, and seenMask 3, so the constructor keeps both values.

For a JSON-style decoder decodeSequentially returns false. Such input keeps the existing path, so `{"message": {...}}` still gives ok true with the message, and `{}` still gives ok true with null. Nothing changes for the chat API call that returns this type through a continuation, because that path relies on the loop and its results stay as they are.

The fix is to check decodeSequentially right after beginStructure. When it is true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, passing ChatMessageDto.$serializer.INSTANCE and null as the previous value because nothing has been read yet. Then I set the mask to 3, since a sequential decoder by definition presents every element. When it is false, the existing loop runs unchanged inside an else branch. The decoding counter moves into that branch because only the loop uses it. I keep the local variable names and the constructor call at the end, so both paths meet at the same endStructure and the same new PostChatMessageResponseDto(seenMask, ok, chatMessageDto).

I considered another approach: keep a single loop and start it with decoding set to 0 when the decoder is sequential, reading both elements beforehand. That avoids reindenting, but it leaves a loop that is entered and then skipped, which is harder to read than a plain if/else. It also mixes two decoding modes in one control flow. An explicit branch matches the two modes the decoder API defines and keeps the existing loop body, including its f_2 handling of unknown indexes, exactly as it is.

Setting the mask to 3 in the sequential branch needs some thought. An explicitly null message still produces null in the field, because bit 2 passes through the decoded value and that value is null. A sequential payload carrying ok false keeps false, because bit 1 is set and the constructor takes the decoded value rather than the default. So the defaults only apply in the non-sequential path, where fields can really be absent. The constructor comment about seenMask 2 and seenMask 1 describes only the loop, and it stays accurate.

The serialize side I leave alone. It already writes ok when it is false or when defaults are requested, and writes message when it is non-null or defaults are requested. A format that decodes sequentially would need its encoder to report that defaults should be encoded, and shouldEncodeElementDefault already covers that. The descriptor, the element names, childSerializers and the wire layout stay the same, so nothing any server or stored data depends on moves.

The class comment at the top says deserialize loops over elements. That becomes incomplete, so I reword it to say that both elements are read in order for a sequential decoder and the loop is used otherwise. The rest of that comment, about the bits and the defaults, still holds.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex would throw if called. It should check that ok false and a given message come back unchanged, and that an explicitly null message gives null with ok taken from the input. A second test with a non-sequential stub should replay the index sequences 1 then -1, 0 then -1, and just -1. It should pin the existing results: ok true with the message, the decoded ok with null, and ok true with null. It should also keep asserting that an index of 2 raises f_2.

@@ -1,7 +1,8 @@
 /*
  * Carries an ok flag and an optional ChatMessageDto, serialized with kotlinx.serialization; the
- * nested message is handled by ChatMessageDto's own $serializer. deserialize loops over elements,
- * sets bit 1 for ok and bit 2 for message, and passes the mask to the constructor. The constructor
+ * nested message is handled by ChatMessageDto's own $serializer. deserialize reads both elements
+ * in order when the decoder decodes sequentially and otherwise loops over elements; it sets bit 1
+ * for ok and bit 2 for message, and passes the mask to the constructor. The constructor
  * uses true for a missing ok and null for a missing message. serialize leaves out ok when true and
  * message when null unless the encoder wants defaults, so omitted fields decode back to the same
  * values.
@@ -118,30 +119,39 @@
             // Stays null unless element 1 is decoded; the constructor also forces null when bit 2
             // is clear.
             ChatMessageDto chatMessageDto = null;
-            int decoding = 1;
             int seenMask = 0;
             boolean ok = false;
-            while (decoding != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 raises f_2 with that index.
-                            throw new f_2(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder presents every element in descriptor order and its
+                // element indexes are not to be relied on, so both elements are read once and
+                // both bits are set; the decoded values always reach the object.
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                chatMessageDto = (ChatMessageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ChatMessageDto.$serializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                int decoding = 1;
+                while (decoding != 0) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex != 1) {
+                                // Any index other than 0 or 1 raises f_2 with that index.
+                                throw new f_2(decodeElementIndex);
+                            }
+                            // Nested decoding goes through ChatMessageDto.$serializer.INSTANCE, with
+                            // the previous chatMessageDto passed as the old value. Bit 2 is set even
+                            // when the element decodes to null.
+                            chatMessageDto = (ChatMessageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ChatMessageDto.$serializer.INSTANCE, chatMessageDto);
+                            seenMask |= 2;
+                        } else {
+                            // Only an explicitly present ok reaches the object; otherwise the
+                            // constructor substitutes true.
+                            ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                            seenMask |= 1;
                         }
-                        // Nested decoding goes through ChatMessageDto.$serializer.INSTANCE, with
-                        // the previous chatMessageDto passed as the old value. Bit 2 is set even
-                        // when the element decodes to null.
-                        chatMessageDto = (ChatMessageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ChatMessageDto.$serializer.INSTANCE, chatMessageDto);
-                        seenMask |= 2;
                     } else {
-                        // Only an explicitly present ok reaches the object; otherwise the
-                        // constructor substitutes true.
-                        ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        decoding = 0;
                     }
-                } else {
-                    decoding = 0;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
